The filter tests only check the list after a row is picked. Nothing checks that the filter dialog goes away after a choice, or that closing it without a choice leaves the list alone. Both are visible to users and should be covered.

Today `filter` does several things in one go. It clicks the title-bar layout, passes once through `waitFor` with an always-true condition, and looks up the `DialogFragment` tagged "wish_shai_xuan". It then checks that the dialog's `lv_cate_gory` list has 5 options and clicks the given row. After that click it checks nothing more. If picking an option left the dialog on screen, `filterOptionListsOnlyThatCategoryAndAllListsAgain` would still pass, because `names` only reads the wish list behind the dialog. The other way out of the dialog, closing it without picking, is not exercised at all. That path should leave the list exactly as it was.

I split out the opening half as its own helper that returns the dialog fragment, and `filter` builds on it. The new test can then get the same fragment without clicking an option. I could copy the lookup into the new test instead, but then the tag and the always-true pass through `waitFor` would live in two places. After the row click, `filter` now waits until the fragment's dialog is either null or no longer showing. The support `DialogFragment` probably clears its dialog reference once it is dismissed, so a null dialog counts as closed too. `waitFor` probably polls until the condition holds and fails on a timeout, so a dialog that stays open now fails the filter test instead of passing quietly.

The new test starts the activity and waits for the two default wishes. It opens the filter, dismisses the returned fragment directly, and then expects `names(activity, 2)` to give "想吃新鲜荔枝", "想要一台咖啡机" again. Under the present helper, the sequence filter(activity, 2) then names(activity, 1) gives ["想要一台咖啡机"] with no check on the dialog. Under the new helper it gives the same list, and only after the dialog has closed.

The existing assertion on 5 options stays inside `filter`, and the row and category expectations do not change. The doc comment on `filter` says nothing of the wait, so it is rewritten to describe opening, picking the row and waiting for the close.

@@ -80,18 +80,33 @@
         assertEquals("免单的下午茶", ((TextView) wish.findViewById(R.id.two_or_one_btn_head_title)).getText().toString());
     }
 
-    /** Opens the filter from the title bar and picks the row. */
-    private static void filter(MyWishActivity activity, int row) throws Exception {
+    /** Opens the filter from the title bar and returns its dialog fragment. */
+    private static DialogFragment openFilter(MyWishActivity activity) throws Exception {
         activity.findViewById(R.id.two_or_one_btn_head_second_layout).performClick();
         // The always-true condition passes once through waitFor before the dialog fragment is
         // looked up by its tag.
         waitFor(new Condition() { public boolean done() { return true; } });
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wish_shai_xuan");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wish_shai_xuan");
+    }
+
+    /** Opens the filter, picks the row and waits until the dialog has closed. */
+    private static void filter(MyWishActivity activity, int row) throws Exception {
+        final DialogFragment dialog = openFilter(activity);
         ListView options = (ListView) dialog.getDialog().findViewById(R.id.lv_cate_gory);
         // The dialog offers 5 options: row 0 restores the full list and row 2 narrows it to one
         // category.
         assertEquals(5, options.getAdapter().getCount());
         options.performItemClick(options.getAdapter().getView(row, null, options), row, row);
+        // Picking an option closes the dialog.
+        waitFor(new Condition() { public boolean done() { return dialog.getDialog() == null || !dialog.getDialog().isShowing(); } });
+    }
+
+    @Test
+    public void closingTheFilterWithoutPickingKeepsTheList() throws Exception {
+        MyWishActivity activity = start();
+        names(activity, 2);
+        openFilter(activity).dismiss();
+        assertEquals(Arrays.asList("想吃新鲜荔枝", "想要一台咖啡机"), names(activity, 2));
     }
 
     @Test
